When the card layout and this binding drift apart on view types, binding fails badly. If `layout_reward` were turned into a FrameLayout, or the root stopped being a ConstraintLayout, `bind` throws a bare ClassCastException. It names two classes but not the id, so nobody can tell which of the twenty views is wrong.

A missing view already fails with the id's resource name. A view of the wrong class should fail just as clearly. The message should name the id, the class the binding expects and the class it found.

Missing views, correct layouts and the order of checks must behave exactly as today.

Today `bind` does two kinds of checking, and only one of them speaks clearly. The private `find` helper asks `ViewBindings.findChildViewById` for each id. When the result is null it throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The type of each view is never checked by `find` itself. It is generic in `T extends View`, and `T` is inferred from the constructor parameter each call feeds. The only type check is the one the compiler inserts where each generic result meets its parameter. The root is handled the same way, through a plain `(ConstraintLayout) rootView` cast that the method's own comment admits throws ClassCastException.

So a layout whose views are all present but one has changed class still builds. It then fails at runtime with an exception that carries no id. Suppose `layout_reward` becomes a FrameLayout in some layout variant. The runtime's cast message says a FrameLayout cannot be cast to a LinearLayout, and nothing more. In this card two LinearLayouts, two ProgressBars and two ImageViews are each interchangeable by type. Thirteen of the twenty children are TextViews, so the class pair alone rarely points at one view. The stack trace only leads to the single line in `bind` that holds all twenty finds.

What I want is for a type mismatch to read like the existing missing-view failure. It should name the id's resource name, the class the binding requires and the class actually found. The root should also say which layout it belongs to and what class it was. Both stay ClassCastException, so anything that catches by type still sees the same exception class. Only the message gains information.

The code suggests two other routes, and I am rejecting both. One is to keep the generic `find` and wrap the whole constructor call in a catch that rethrows. But at that point I no longer know which id was being converted, so the message could not improve. The other is to drop the generic signature and cast at each call site with an explicit check. That scatters twenty checks through `bind`. Passing the expected class into `find` keeps one place that checks, and one place that words the message.

So `find` gains a `Class<T>` argument. It keeps the null check first, with its message untouched, and then checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException that names the resource name, `type.getName()` and `view.getClass().getName()`. It returns `type.cast(view)`. With that, the inferred cast at the call site can no longer fail, since `find` has already guaranteed the class. I hold the lookup result as a plain `View`. `findChildViewById` is itself generic, and I don't want another hidden cast before my own check runs.

The root gets a small helper that tests `instanceof ConstraintLayout`. If that fails, it throws ClassCastException naming the layout and the root's actual class; otherwise it returns the cast root. It is the first argument of the constructor call, so it is still evaluated before any find, as the bare cast is today.

Order matters for anyone reading a crash. Today Java evaluates constructor arguments left to right: the root cast first, then each find followed by its inserted cast, from `fishing_tag` to `btn_action`. The new `bind` keeps exactly that argument order. Each find now checks presence and then type before the next id is looked up. So the first failing id is the same one that fails today, and only the message differs. A layout missing `tv_reward` still throws the same NullPointerException text. A correct layout binds to the same twenty views.

Each call now passes a class literal, which also documents the expected type right where the id is named. I am rewriting `bind` with one find per line, because a single line of twenty finds with class literals would be unreadable. The literals have to match the constructor's parameter types exactly: TextView, ImageView, LinearLayout, ProgressBar and View. If I passed a wider class than the parameter, the inferred `T` would not fit and it would not compile. If I passed a narrower one, the check would be stricter than the field. So the compiler enforces only that no literal is wider than its parameter, for the ones listed.

There is one case this does not rescue, and the comments must keep saying so. `viewOnline` is declared as a plain View, so any view passes its check. Two TextView ids swapped in both the signature and `bind` still pass every check, because both sides are TextView. The constructor's comment says a reorder that compiles could put `tvReward`'s view into `btnAction`. That stays true, so I keep it and add that type checks cannot catch a swap within one class. The class-level comment currently says `bind` checks all twenty ids with find. I am extending it to say it checks the root and each child's class too, and that every failure names what it was looking for.

Null input deserves a thought even though the parameter is `@NonNull`. With null today, the cast passes null through, `findChildViewById` returns null for a non-ViewGroup, and `rootView.getResources()` throws a NullPointerException. With the new root helper, `instanceof` is false and `rootView.getClass()` throws a NullPointerException. Either way it is an NPE, which is what a `@NonNull` violation should produce.

Two examples. In a layout where the root is a FrameLayout, the present code throws a ClassCastException from the cast, mentioning FrameLayout and ConstraintLayout only. The new code throws a ClassCastException saying the root of item_shitu_card_tudi_graduated must be a ConstraintLayout, giving `android.widget.FrameLayout` as the class found. In a layout where `progress_intimacy` is a SeekBar, both versions bind without error, because SeekBar extends ProgressBar. The same layout with `progress_intimacy` as a TextView fails today at the cast into the eighth constructor argument, with no id. Under the new code it fails inside `find`, naming progress_intimacy's resource name, `android.widget.ProgressBar` and `android.widget.TextView`.

The adapter inflates this binding through `inflate` and then only reads fields such as `tvNickname`, `progressFishing`, `layoutReward` and `btnAction`. None of that changes: `inflate`, `bind`'s signature, every field name and every field type stay as they are. A test should bind a correct layout and check that each field is the view with its id. It should also pin both messages for a wrong-class child and a wrong-class root, and check that a layout missing a view still gets the old NullPointerException text. One more case matters: a layout with both a missing view and a later wrong-class view should report the earlier id first.

@@ -2,8 +2,10 @@
  * Binds item_shitu_card_tudi_graduated: a ConstraintLayout root and twenty children, including the
  * progressFishing and progressIntimacy ProgressBars, the layoutGrowthTask and layoutReward
  * LinearLayouts, and viewOnline as a plain View. Callers reach the private constructor only
- * through bind, directly or via inflate. bind checks all twenty ids with find first, so a layout
- * lacking any of them throws before an instance exists.
+ * through bind, directly or via inflate. bind checks the root's class and then all twenty ids with
+ * find first, so a layout lacking any of them, or holding one of the wrong class, throws before an
+ * instance exists. Every such failure names the id or layout it was checking and, for a wrong
+ * class, both the class required and the class found.
  */
 package com.cydanix.member.shitu.databinding;
 
@@ -75,7 +77,9 @@
 
   /**
    * Parameters are positional and thirteen are TextView, so a reorder that still compiles could
-   * put tvReward's view into btnAction. bind must change together with this signature.
+   * put tvReward's view into btnAction. bind checks each view against the class passed beside its
+   * id, which catches a view of the wrong class but not a swap between two ids of the same class.
+   * bind, including those class literals, must change together with this signature.
    */
   private ItemShituCardTudiGraduatedBinding(ConstraintLayout rootView, TextView fishingTag, TextView intimacyTag, ImageView ivAvatar, ImageView ivCompleted, LinearLayout layoutGrowthTask, ProgressBar progressFishing, ProgressBar progressIntimacy, TextView tvActiveStatus, TextView tvAge, TextView tvFishingProgress, TextView tvFlow, TextView tvGraduatedDate, TextView tvIntimacyProgress, TextView tvMentorDate, TextView tvNickname, TextView tvTaskStatus, View viewOnline, LinearLayout layoutReward, TextView tvReward, TextView btnAction) {
     this.rootView = rootView;
@@ -127,18 +131,57 @@
 
   @NonNull
   public static ItemShituCardTudiGraduatedBinding bind(@NonNull View rootView) {
-    // A root other than ConstraintLayout throws ClassCastException. Otherwise the twenty finds run
-    // in argument order from fishing_tag to btn_action, and the first absent one throws.
-    return new ItemShituCardTudiGraduatedBinding((ConstraintLayout) rootView, find(rootView, R.id.fishing_tag), find(rootView, R.id.intimacy_tag), find(rootView, R.id.iv_avatar), find(rootView, R.id.iv_completed), find(rootView, R.id.layout_growth_task), find(rootView, R.id.progress_fishing), find(rootView, R.id.progress_intimacy), find(rootView, R.id.tv_active_status), find(rootView, R.id.tv_age), find(rootView, R.id.tv_fishing_progress), find(rootView, R.id.tv_flow), find(rootView, R.id.tv_graduated_date), find(rootView, R.id.tv_intimacy_progress), find(rootView, R.id.tv_mentor_date), find(rootView, R.id.tv_nickname), find(rootView, R.id.tv_task_status), find(rootView, R.id.view_online), find(rootView, R.id.layout_reward), find(rootView, R.id.tv_reward), find(rootView, R.id.btn_action));
+    // A root other than ConstraintLayout throws ClassCastException naming its class. Otherwise the
+    // twenty finds run in argument order from fishing_tag to btn_action; each checks presence and
+    // then class, and the first absent or mistyped view throws.
+    return new ItemShituCardTudiGraduatedBinding(
+        root(rootView),
+        find(rootView, R.id.fishing_tag, TextView.class),
+        find(rootView, R.id.intimacy_tag, TextView.class),
+        find(rootView, R.id.iv_avatar, ImageView.class),
+        find(rootView, R.id.iv_completed, ImageView.class),
+        find(rootView, R.id.layout_growth_task, LinearLayout.class),
+        find(rootView, R.id.progress_fishing, ProgressBar.class),
+        find(rootView, R.id.progress_intimacy, ProgressBar.class),
+        find(rootView, R.id.tv_active_status, TextView.class),
+        find(rootView, R.id.tv_age, TextView.class),
+        find(rootView, R.id.tv_fishing_progress, TextView.class),
+        find(rootView, R.id.tv_flow, TextView.class),
+        find(rootView, R.id.tv_graduated_date, TextView.class),
+        find(rootView, R.id.tv_intimacy_progress, TextView.class),
+        find(rootView, R.id.tv_mentor_date, TextView.class),
+        find(rootView, R.id.tv_nickname, TextView.class),
+        find(rootView, R.id.tv_task_status, TextView.class),
+        find(rootView, R.id.view_online, View.class),
+        find(rootView, R.id.layout_reward, LinearLayout.class),
+        find(rootView, R.id.tv_reward, TextView.class),
+        find(rootView, R.id.btn_action, TextView.class));
   }
 
-  /** Throws with the missing id's name, as generated bindings do. */
-  private static <T extends View> T find(View rootView, int id) {
-    // A null lookup result turns into a NullPointerException carrying the id's resource name.
-    T view = ViewBindings.findChildViewById(rootView, id);
+  /** Returns the root as a ConstraintLayout, or throws naming the class actually found. */
+  private static ConstraintLayout root(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of item_shitu_card_tudi_graduated must be a "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  /**
+   * Throws with the missing id's name, as generated bindings do, or with the id's name and both
+   * classes when the view found is not of the class its field declares.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    // A null lookup result turns into a NullPointerException carrying the id's resource name. A
+    // view of another class turns into a ClassCastException carrying the same name.
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
